Mode 1 of ActionDispatcher shows the parking notification on every transition into driving while its parking check passes. In stop-and-go traffic near a parked location, the driver can therefore get the same reminder several times within minutes. Callers should be able to set a minimum time between these notifications when they construct the dispatcher. Callers that set nothing must keep today's behaviour.

In mode 1, the notification depends on three things: `state.isDriving()`, `unparked` and `arrivedAtParking.element`. The `unparked` flag filters out repeated driving updates, because it is false when `lastState` is already DRIVING. It says nothing about time, though. The new state is stored after the check, so one non-driving update between two driving updates is enough to make the second one count as a new transition. If `arrivedAtParking.element` is true again, `showParkingNotification` runs again, however recently it last ran.

I want an optional interval in milliseconds on the constructor, with a default of 0. The dispatcher also has to remember when it last showed the notification. I considered tightening the drive-state comparison instead, but a brief stop and a real departure look the same there: both are a non-driving state followed by a driving one. Elapsed time is what separates them. The timestamp fits in a private field of the dispatcher, because `source` and `target` are already taken in every mode and changing what they hold would break existing callers.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot shorten or extend the interval, and it keeps counting while the device sleeps. The field is nullable, with null meaning that nothing has been shown yet. Starting it at 0 would suppress the first notification whenever the device had booted more recently than the interval. The time is recorded only when a notification is actually shown, so suppressed transitions do not push the next one further away.

Take an interval of 600000 and qualifying transitions at elapsed times 1000000, 1120000 and 1700000. Today all three show the notification. With the interval set, the first shows it because nothing was shown before. The second is suppressed, because only 120000 ms have passed. The third shows it, because 700000 ms have passed since the first. With the default of 0, the difference between two readings is never negative, so all three still show it. A suppressed transition is not retried later in the same drive, since the state is stored as before; the next chance is the next transition into driving. That seems right for a reminder about setting off.

`DestinationDaoImpl` constructs the dispatcher with three arguments, and that call keeps compiling thanks to the default value. I also add `@JvmOverloads`, so the three-argument constructor remains available to any Java code or already compiled caller. The memory lasts as long as the dispatcher does, so the interval only works if one instance is registered for all drive-state updates; that is probably the case, but it should be checked where mode 1 is set up. A test should pin down the first notification shortly after boot, suppression just below the interval, display at exactly the interval, and unchanged behaviour with the default.

@@ -9,6 +9,7 @@
 package app.db.queries
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.sqlite.SQLiteConnection
 import app.valmelix.data.BriviNo
 import app.valmelix.data.BriviNoDao2
@@ -29,8 +30,21 @@
 
 /**
  * Callback running one of several actions, selected by [writeMode], on its argument.
+ *
+ * [parkingReminderIntervalMs] is read by mode 1 only. It is the minimum time in milliseconds
+ * between two parking notifications shown by this instance; with the default of 0, every
+ * qualifying transition into driving shows one.
  */
-class ActionDispatcher(private val writeMode: Int, private val source: Any?, private val target: Any?) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    private val writeMode: Int,
+    private val source: Any?,
+    private val target: Any?,
+    private val parkingReminderIntervalMs: Long = 0L
+) : (Any?) -> Any? {
+  // Elapsed realtime at which mode 1 last showed the parking notification, or null if it has
+  // not shown one yet.
+  private var lastParkingReminderAt: Long? = null
+
   override fun invoke(p1: Any?): Any? {
     when (writeMode) {
       0 -> {
@@ -60,7 +74,14 @@
         // With lastState already DRIVING, unparked is false, so repeated driving updates show the
         // notification at most once per transition.
         if (state.isDriving() && unparked && arrivedAtParking.element) {
-          CarNotificationUtil.showParkingNotification(service.myCarContext)
+          // elapsedRealtime is monotonic, so changing the wall clock does not affect the interval.
+          val now = SystemClock.elapsedRealtime()
+          val lastShownAt = lastParkingReminderAt
+          if (lastShownAt == null || now - lastShownAt >= parkingReminderIntervalMs) {
+            CarNotificationUtil.showParkingNotification(service.myCarContext)
+            // Only a shown notification restarts the interval; a suppressed one does not.
+            lastParkingReminderAt = now
+          }
         }
         // Stored after the check so the next call compares against this state; storing it first
         // would compare the new state with itself.
